Backing out of the newsletter prompt is currently treated as a definite "no", so one accidental back press means the reader is never asked again. Cancelling the prompt without choosing a button should still open the book, but the prompt should return on a later launch. To avoid nagging, the third such cancel should count as a refusal. The prompt's own buttons keep their present meaning.

The cancel listener on the dialog calls rateApp with false, and its comment says outright that a back press is treated like the cancel button. The comment on rateApp says it marks the prompt as shown so that later launches skip the server check. The key comment agrees: SHOWN is set once the prompt is answered or cancelled. So a reader who only wants to get to the book, and presses back without reading the text, gives up the offer for good. Pressing a button is an answer, while cancelling is at most a "not now", and the two deserve different treatment.

The simplest alternative is to open the book from onCancel and store nothing. That brings the prompt back on every launch until a button is pressed, which is too pushy for someone who always dismisses dialogs with back. Making the dialog non-cancelable would force a choice between the reader and the book, which is worse. I prefer a small count of cancels kept in the same preferences, with a limit of three, after which the existing refusal path takes over. Reusing rateApp for that last step means a settled refusal is stored in the same way however it came about.

Take a fresh install where the reader presses back. Today SIGNEDUP is written as false and SHOWN as true, and the prompt is finished. With the count, the stored value is missing and reads as 0, so this cancel makes 1. That is below 3, so 1 is saved, SHOWN is left alone and the book icon is clicked. With 2 already stored, the next cancel makes 3, the comparison holds, and rateApp runs with false exactly as it does now on the first cancel.

The book has to open exactly once on either branch. rateApp opens it itself, so the click in the new method belongs only to the branch below the limit. The count needs its own key, since giving SHOWN or SIGNEDUP a new meaning would upset values already saved on devices. An install that already has SHOWN set stays settled, because nothing here clears it. The cancel listener also fires for a tap outside the dialog where the platform allows that, and "not now" is the right reading there too. While the question is open, later launches probably repeat the status request, which the limit keeps modest for readers who keep cancelling.

BookDetailActivity starts all this through launchNewsLetter with itself and the book view, and that call needs no change. The comments that describe cancelling as final do need to follow the new behaviour. A test should pin down that the first and second cancels leave SHOWN unset and store 1 and 2, that the third sets SHOWN to true with SIGNEDUP false, and that each cancel produces a single click on the book icon.

@@ -4,8 +4,9 @@
  * feature switch and two flags in a private SharedPreferences file. Only when both flags are false
  * does it ask the server through NewsLetterAsync in GET mode. After the reply,
  * validateNewsLetterSignedUp re-reads the flags and, if the prompt has not been shown and prompt
- * text exists, shows a dialog one second later. The dialog's buttons and cancel mostly end in
- * rateApp, which records the choice and proceeds; the sign-up button also sends a POST.
+ * text exists, shows a dialog one second later. The dialog's buttons mostly end in rateApp, which
+ * records the choice and proceeds; the sign-up button also sends a POST. Cancelling the dialog
+ * only postpones the question until it has happened MAX_NEWS_LETTER_CANCELS times.
  */
 package net.dravafen.papertrell.util;
 
@@ -51,11 +52,17 @@
 public class NewsLetterSignUp {
     /**
      * Keys in the file named after the package plus ".newsletter". SHOWN is set once the prompt is
-     * answered or cancelled, or when the server reports a sign-up; SIGNEDUP records the sign-up
-     * itself.
+     * answered or cancelled too often, or when the server reports a sign-up; SIGNEDUP records the
+     * sign-up itself; CANCEL_COUNT holds how often the prompt was cancelled without an answer.
      */
     static final String PREF_NEWS_LETTER_SHOWN = "ALREADY_SHOWN_NEWSLETTER";
     static final String PREF_NEWS_LETTER_SIGNEDUP = "News_Letter_SignedUp";
+    static final String PREF_NEWS_LETTER_CANCEL_COUNT = "News_Letter_Cancel_Count";
+
+    /**
+     * The cancel that reaches this number counts as a refusal.
+     */
+    static final int MAX_NEWS_LETTER_CANCELS = 3;
 
     /**
      * Static copies of the two flags, refreshed from preferences in launchNewsLetter and
@@ -202,16 +209,34 @@
                 dialog.dismiss();
             }
         });
-        // A back press cancels the dialog and is treated like the cancel button.
+        // A back press cancels the dialog without an answer, so the prompt may come back later.
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
             @Override
             public void onCancel(DialogInterface d) {
-                rateApp(mContext, editor, false, bookView);
+                postponeNewsLetter(mContext, editor, bookView);
             }
         });
         dialog.setContentView(mRateLayout);
         dialog.show();
+    }
+
+    /**
+     * Counts a cancelled prompt and opens the book. Below the limit SHOWN stays unset, so a later
+     * launch can ask again; at the limit the cancel is stored as a refusal through rateApp.
+     */
+    private static void postponeNewsLetter(Context mContext,
+            final SharedPreferences.Editor editor, final BookView bookView) {
+        SharedPreferences prefs = mContext.getSharedPreferences(
+                mContext.getPackageName() + ".newsletter", Context.MODE_PRIVATE);
+        int cancelCount = prefs.getInt(PREF_NEWS_LETTER_CANCEL_COUNT, 0) + 1;
+        if (cancelCount >= MAX_NEWS_LETTER_CANCELS) {
+            rateApp(mContext, editor, false, bookView);
+        } else {
+            editor.putInt(PREF_NEWS_LETTER_CANCEL_COUNT, cancelCount);
+            editor.commit();
+            bookView.ivbookicon.performClick();
+        }
     }
 
     /**
